When the user returns to the app, an interstitial or app open ad is asked for every time the activity is alive. It makes no difference that another full-screen ad, perhaps a long rewarded one, closed seconds earlier, or how many ads on return have already been shown. Let the app set a minimum time between the end of any full-screen ad and the next ad on return, and a maximum number of ads on return. It should also be able to ask whether one is allowed now. Both limits are off by default, so nothing changes until they are set.

The two entry points for ads on return to the app are showInterstitialAdsFromBackground and showAppOpenAdsFromBackground. Each makes a single check, ActivityUtils.isActivityAlive(activity), and then hands a FullScreenAdListener with PLACEMENT_BACKGROUND to its helper. Nothing in either function looks at what the user has just watched. A user who closes an ad, switches to a message and comes back can therefore be met by a second ad at once.

The information needed for a limit is almost there. AdsManager holds a flag for each kind of full-screen ad: isOnAppOpenAdShow, onInterstitialAdShow, onNativeFullscreenAdShow and onRewardAdShow. These flags say whether an ad is on screen now, but once a flag returns to false, no trace remains of when that happened. The counters countShowIntersAd and countShowOpenAppAd do not help either, because their names tie them to an ad kind and not to the return to the app.

I want two settings, because they answer different complaints. A minimum gap stops ads from following each other too closely, and a maximum count stops a user who switches apps all day from seeing an ad on each return. I name them minBackgroundAdGapMs and maxBackgroundAdCount. Both start at 0, and 0 means that the limit is off. Their setters turn a negative value into 0, so a bad configured number disables a limit and cannot block ads by accident.

The gap has to start when an ad ends, not when it starts. A rewarded ad can stay on screen for a good part of a minute, and a gap counted from its start could be used up before the user has even closed it. So I record the moment when a flag goes from true to false. The three public flags get a setter that calls noteAdEnd with the old and the new value before storing the new one. Callers keep assigning the properties exactly as they do today.

The transition matters more than the value. PlayerDetailActivity sets onNativeFullscreenAdShow to false, and it may well do so as a precaution when no native ad was open. If every assignment of false counted as the end of an ad, such a cleanup would start the gap with no ad behind it. noteAdEnd therefore ignores false to false, and it also ignores true to true.

onRewardAdShow needs slightly different treatment. It is a private property, and next to it stands an explicit function setOnRewardAdShow(value: Boolean). If I gave the property its own setter, Kotlin would generate a JVM method with the same name and signature as that function, and the class would not compile. The function is the place where the flag is written from outside, so I call noteAdEnd there and leave the property without accessors.

There is also adActivity, which refers to the activity of the ad SDK itself and is cleared in onActivityDestroyed when that same activity goes away. I record the time there too. It covers an ad screen whose flag was never set. For an ordinary ad it probably comes a moment after the flag has changed, and the later time simply replaces the earlier one. A difference of that size does not matter to a gap that is measured in seconds or minutes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that could stretch the gap or cut it short. uptimeMillis stops while the device is in deep sleep, which is exactly what may happen while the user is away from the app. The stored time is nullable, so before the first ad of the process there is no gap to wait for. I do not save it, because elapsedRealtime starts again after a reboot and a stored value could then be meaningless.

Take a gap of 60000 ms and an ad that leaves the screen at 1000000 on this clock. If the user returns at 1020000 with a live activity, the present code asks the helper for an ad. With the new code backgroundAdWaitMs is 60000 minus 20000, which is 40000, so the request is skipped. At 1060000 the wait is 0 and the ad is asked for, so the end of the gap itself already allows an ad. With the default gap of 0, the subtraction never gives more than 0 and the request goes out in both cases, as it does now.

The count belongs in onAdShow of FullScreenAdListener, not at the request. A request may fail to load, and a user who saw nothing should not lose one of the allowed ads. I increase countShowBackgroundAd only for PLACEMENT_BACKGROUND, and only while shown is still false, so a repeated callback for the same ad is not counted twice. With a maximum of 3 and a count of 2 an ad is still allowed; at a count of 3 it is not, while the present code would keep asking.

countShowBackgroundAd is a public var like the counters beside it, which lets the app set it back to 0 when it wants a new period. I do not choose that period here. If the app never resets the counter, the maximum applies to the life of the process. The comment on the property says so, because a reader could otherwise take it for a daily limit that works by itself.

Both functions need the same decision, so I put it in one private helper, canShowAdFromBackground, which keeps the check for a live activity first and then applies the limits. When a limit blocks the ad, it writes one debug line with the reason, since an ad that silently does not appear is hard to tell from one that did not load. I considered returning a Boolean from the two show functions, but that changes their signatures for callers that probably ignore the result. A separate property, isBackgroundAdAllowed, answers the question without touching them.

Some limits of this approach are worth stating. The check runs when the ad is asked for, so an ad that takes long to load can still appear after the situation has changed. Two requests that are pending together could also exceed the maximum by one, although the helpers probably do not show two ads at once. Only ads on return are held back. A rewarded ad that the user asks for, as WatchAdsUnlockDialogListener does through showRewardAds, starts a gap when it ends but is never blocked by one.

Tests should pin down the default first: with both limits at 0, a live activity leads to a request however recently an ad ended. Then they should cover the gap one millisecond before its end and exactly at its end, for each of the four flags and for the destroyed ad activity. Assigning false to a flag that is already false must not start a gap. For the maximum, a failed load must leave countShowBackgroundAd alone, a shown ad must raise it by one, a second onAdShow on the same listener must not raise it again, and setting the counter to 0 must allow ads again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,7 +22,8 @@
 /**
  * The app's one entry to ads: it picks the helper (AdMob app open, interstitial and rewarded ads;
  * AppLovin MAX rewarded ads when a MAX unit id is configured), holds the flags of the full-screen ad
- * on screen, the daily counters and the "tired of ads" flags, and reports ad revenue.
+ * on screen, the daily counters, the limits on ads shown on return to the app and the "tired of ads"
+ * flags, and reports ad revenue.
  */
 class AdsManager private constructor() {
 
@@ -37,12 +39,38 @@
         get() = canShowAdBackToForeground
 
     var isOnAppOpenAdShow = false
+        set(value) {
+            noteAdEnd(field, value)
+            field = value
+        }
+
     var onInterstitialAdShow = false
+        set(value) {
+            noteAdEnd(field, value)
+            field = value
+        }
+
     var onNativeFullscreenAdShow = false
+        set(value) {
+            noteAdEnd(field, value)
+            field = value
+        }
+
     private var onRewardAdShow = false
 
     fun setOnRewardAdShow(value: Boolean) {
+        noteAdEnd(onRewardAdShow, value)
         onRewardAdShow = value
+    }
+
+    /** SystemClock.elapsedRealtime() when the last full-screen ad left the screen; null before the first one. */
+    private var lastFullscreenAdEndedAt: Long? = null
+
+    /** Every full-screen flag reports its change here; only true to false is the end of an ad. */
+    private fun noteAdEnd(wasOnScreen: Boolean, isOnScreen: Boolean) {
+        if (wasOnScreen && !isOnScreen) {
+            lastFullscreenAdEndedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /** The ad SDK's own activity while it is open (created and not yet destroyed). */
@@ -71,6 +99,39 @@
     var countShowIntersAd = 0
     var countShowOpenAppAd = 0
     var isFirstShowOpenAd = false
+
+    /**
+     * Shortest time in ms between the end of any full-screen ad and the next ad on return to the app.
+     * 0 (the default) sets no gap; a negative value is taken as 0.
+     */
+    var minBackgroundAdGapMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Most ads to show on return to the app, compared with countShowBackgroundAd.
+     * 0 (the default) sets no maximum; a negative value is taken as 0.
+     */
+    var maxBackgroundAdCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Ads shown on return to the app since the process started, or since this was last set to 0. */
+    var countShowBackgroundAd = 0
+
+    /** False while minBackgroundAdGapMs or maxBackgroundAdCount holds back ads on return to the app. */
+    val isBackgroundAdAllowed: Boolean
+        get() = backgroundAdSkipReason() == null
+
+    /** Time in ms until the gap is over; 0 when it is over or there is none. */
+    private val backgroundAdWaitMs: Long
+        get() {
+            val endedAt = lastFullscreenAdEndedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - endedAt
+            return (minBackgroundAdGapMs - elapsed).coerceAtLeast(0L)
+        }
 
     /** Height in px of the native ad row of category lists; 0 keeps the layout's own height. */
     var heightNativeAdOnCategory = 0
@@ -136,6 +197,8 @@
     fun onActivityDestroyed(activity: Activity?) {
         if (activity != null && adActivity?.get() === activity) {
             adActivity = null
+            // also covers an ad screen that set none of the flags
+            lastFullscreenAdEndedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -190,14 +253,35 @@
         return AppOpenAdManager.instance.showAppOpenAd(FullScreenAdListener(PLACEMENT_SPLASH, null))
     }
 
+    /** Does nothing while the limits on ads on return to the app hold them back. */
     fun showInterstitialAdsFromBackground(activity: Activity?) {
-        if (!ActivityUtils.isActivityAlive(activity)) return
+        if (!canShowAdFromBackground(activity)) return
         AdsInterstitialHelper.instance.showInterstitialAd(FullScreenAdListener(PLACEMENT_BACKGROUND, null))
     }
 
+    /** Does nothing while the limits on ads on return to the app hold them back. */
     fun showAppOpenAdsFromBackground(activity: Activity?) {
-        if (!ActivityUtils.isActivityAlive(activity)) return
+        if (!canShowAdFromBackground(activity)) return
         AppOpenAdManager.instance.showAppOpenAd(FullScreenAdListener(PLACEMENT_BACKGROUND, null))
+    }
+
+    private fun canShowAdFromBackground(activity: Activity?): Boolean {
+        if (!ActivityUtils.isActivityAlive(activity)) return false
+        val skipReason = backgroundAdSkipReason() ?: return true
+        Log.d("AdsManager", "ad on return to the app skipped: $skipReason")
+        return false
+    }
+
+    /** Why the limits hold back an ad on return to the app now; null when they allow one. */
+    private fun backgroundAdSkipReason(): String? {
+        if (maxBackgroundAdCount > 0 && countShowBackgroundAd >= maxBackgroundAdCount) {
+            return "$countShowBackgroundAd shown, the maximum is $maxBackgroundAdCount"
+        }
+        val waitMs = backgroundAdWaitMs
+        if (waitMs > 0) {
+            return "the gap after the last ad ends in $waitMs ms"
+        }
+        return null
     }
     // endregion
 
@@ -225,6 +309,9 @@
         }
 
         override fun onAdShow() {
+            if (!shown && placement == PLACEMENT_BACKGROUND) {
+                countShowBackgroundAd++
+            }
             shown = true
             listener?.onAdFullScreenShow()
         }
